When several chat messages are appended to the list almost at once, each one starts its own full-strength entry animation, so a batch of messages makes the whole list jump. The same happens when rebuilding the list takes longer than the quiet period after a removal: the remaining messages suddenly start animating halfway through.

Messages that arrive in quick succession should calm down. The first keeps today's animation, the next few are progressively weaker, and the rest simply appear. A message arriving after a short pause should animate fully again. Untagged children and the existing quiet period and app setting should behave as now.

The decision to animate is made separately for every added child. The child has to be the last one in the layout, the uptime has to be past quietUntil[0], the app setting has to allow animations, and the tag has to be a ChatMessage. Nothing in that condition knows about the child added a moment earlier. If eight tagged messages are appended in a loop, each of them is the last child at the moment its own callback runs, so all eight pass and all eight animate.

The quiet window covers only part of this. It opens on a removal, so a batch that follows no removal gets no protection from it unless someone else moves quietUntil[0]. It is also a fixed span. With a removal at uptime 1000 the window ends at 1500, and a rebuild that is still appending at 1550 crosses the boundary in the middle of its work. The early messages appear still and the late ones animate, which looks worse than either behaviour alone.

What is missing is a notion of a burst: tagged messages appended at the end, each no more than a short gap after the previous one. I set that gap at 200 ms. That is long enough to bridge a rebuild spread over several frames and short enough that separate messages in a conversation usually fall into different bursts. Keeping the time of the last append and a count is enough state for this, and both can be private to the listener, so the constructor and the public fields stay as they are.

I considered lengthening the quiet window instead, or pushing quietUntil[0] forward on every append. The array is handed in through the constructor, so its creator probably reads or writes it too, and giving it a second meaning is risky. It is also all or nothing: after any single message, a quick second one would lose its animation completely. Collecting the children and deciding just before the next draw is another route. It would know the size of the batch in advance, but it would start even a lone message's animation later than now, and I don't want to change that timing.

So the strength falls linearly with the position in the burst. With four animated positions the factors are 1, 0.75, 0.5 and 0.25, and from the fifth message on the factor is 0 and nothing is started. A fade-out reads better than three or four full animations followed by a hard stop. The factor applies to the intensity of the loaded AnimationParams, while delay, duration, stiffness and damping ratio are carried over. Intensity probably drives how far both transitions move the view; whether animateEntry also reads it directly still has to be checked, though a lower value should only make the entry calmer.

Take eight tagged messages appended at uptime 5000, with quietUntil[0] at 0, the setting on and a stored intensity of 0.5. At present all eight animate with intensity 0.5. With the burst rule the first keeps 0.5, the next three get 0.375, 0.25 and 0.125, and the last four appear without animation. For the rebuild, suppose the removal is at 1000 and messages are appended every 50 ms from 1000 to 1700. Now the ones at 1550, 1600, 1650 and 1700 animate fully. Under the new rule the one at 1550 is already the twelfth in its burst, so it and its followers stay still.

That second result depends on the order of the checks. The burst has to be counted before the quiet window and the setting are consulted, otherwise the messages appended inside the window would leave no trace and the one at 1550 would look like a fresh start. Untagged children and children inserted before the end return earlier, so they neither count towards a burst nor break one.

Two details need care. At full strength I hand back the loaded parameters object itself, so a lone message passes exactly what it passes today, and missing parameters still come through as null and reach the branches that set alpha to 1. A message whose factor is 0 never reaches those branches, so its alpha is left alone, which is also how messages inside the quiet window are treated.

A test with a controlled clock should pin the factor sequence up to the fifth message. It should also check that a gap of exactly 200 ms continues the burst while 201 ms starts a new one at full strength, that a rebuild crossing the end of the quiet window stays still, and that an untagged child between two messages does not affect the count. A single message should still be checked for own and other senders alike.

@@ -4,7 +4,8 @@
  * calls: flag[0] records that updateTask has been posted, so repeated hierarchy changes post it
  * only once while it stays true, and quietUntil[0] holds an uptime before which no animation
  * starts. A removal moves that time 500 ms ahead, so children added right after removals appear
- * without animation.
+ * without animation. Messages appended in quick succession form a burst: each one animates more
+ * weakly than the one before it, and from the fifth on they appear without animation.
  */
 package com.dw.communication;
 
@@ -14,6 +15,17 @@
 import android.widget.LinearLayout;
 
 public final class ChildAnimationListener implements ViewGroup.OnHierarchyChangeListener {
+    /**
+     * Messages appended at most this many milliseconds after the previous one join its burst.
+     */
+    private static final long BURST_GAP_MS = 200;
+    /**
+     * Number of messages at the start of a burst that still animate.
+     */
+    private static final int BURST_ANIMATED = 4;
+
+    private int burstSize;
+    private long lastAppendTime;
     public final MainActivity activity;
     /**
      * Shared with the creator; this class only ever sets it to true and never clears it.
@@ -31,6 +43,29 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Counts a message appended at the given uptime and returns how strongly it may animate: 1,
+     * 0.75, 0.5 and 0.25 for the first four of a burst, 0 for all later ones.
+     */
+    private float nextBurstStrength(long now) {
+        if (now - this.lastAppendTime > BURST_GAP_MS) {
+            this.burstSize = 0;
+        }
+        this.lastAppendTime = now;
+        int position = this.burstSize++;
+        return Math.max(0.0f, 1.0f - (position / (float) BURST_ANIMATED));
+    }
+
+    /**
+     * Scales the intensity only. Missing parameters and full strength pass through unchanged.
+     */
+    private static AnimationParams soften(AnimationParams params, float strength) {
+        if (params == null || strength == 1.0f) {
+            return params;
+        }
+        return new AnimationParams(params.delay, params.duration, params.intensity * strength, params.stiffness, params.dampingRatio);
+    }
+
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewAdded(View view, View view2) {
         boolean[] zArr = this.flag;
@@ -42,13 +77,21 @@
         }
         // Only the last child is animated, only once the quiet window has passed and only when the
         // app setting allows it; a removal at uptime 1000 blocks animations until uptime passes
-        // 1500. Children not tagged with a ChatMessage are left alone.
-        if (linearLayout.indexOfChild(view2) == linearLayout.getChildCount() - 1 && SystemClock.uptimeMillis() > this.quietUntil[0] && AppPrefs.animationsEnabled(this.activity)) {
+        // 1500. Children not tagged with a ChatMessage are left alone and do not count as part of
+        // a burst.
+        if (linearLayout.indexOfChild(view2) == linearLayout.getChildCount() - 1) {
             if (!(view2.getTag() instanceof ChatMessage)) {
                 return;
             }
+            // Counted before the quiet window is checked, so that a rebuild outlasting the window
+            // does not start animating halfway through.
+            long now = SystemClock.uptimeMillis();
+            float strength = nextBurstStrength(now);
+            if (strength <= 0.0f || now <= this.quietUntil[0] || !AppPrefs.animationsEnabled(this.activity)) {
+                return;
+            }
             if (((ChatMessage) view2.getTag()).mine) {
-                AnimationParams animationParams = JsonUtils.loadAnimationParams(view2.getContext());
+                AnimationParams animationParams = soften(JsonUtils.loadAnimationParams(view2.getContext()), strength);
                 if (animationParams == null) {
                     view2.setAlpha(1.0f);
                     return;
@@ -59,7 +102,7 @@
                     return;
                 }
             }
-            AnimationParams animationParams2 = JsonUtils.loadAnimationParams(view2.getContext());
+            AnimationParams animationParams2 = soften(JsonUtils.loadAnimationParams(view2.getContext()), strength);
             if (animationParams2 == null) {
                 // Without stored parameters the view is forced fully opaque instead of being
                 // animated.
